The crop screen always asks for a picture of at most 480 by 480, whatever the result is for. A caller that needs a wide banner gets too few pixels, and one that needs a small icon gets more than it can use.

Let the launching intent carry two optional int extras, maxCropWidth and maxCropHeight, in pixels, each replacing the 480 limit for its own side. A missing value, or one below the 50 px minimum that Save already enforces, should leave that side at 480. Callers that send neither extra must see no difference.

On Save, the screen calls getCroppedImage with 480 for both width and height, and those numbers are literals inside the click handler. The class comment describes this as a crop of at most 480 by 480. Nothing in the launching intent can influence it, so every caller shares one output size. Two activities start this screen, one for server images and one for stone images, and pictures with such different purposes probably do not all want the same resolution.

The intent is the natural place for the setting. The screen already receives its picture through the intent data, and an activity has no constructor that a caller could use. Two int extras with public constant names let a caller write the key without copying a string. I keep width and height separate because the crop call already takes them separately, and a banner is the case where they differ. A single size value would be shorter but would still force a square box.

The limits interact with the other rule in the same handler: a crop under 50 px on either side is rejected with a toast and the user is asked to try again. If a caller sent a limit of 40 and it were passed straight on, a crop held to that limit could never reach 50, so the user would be stuck in a loop that no selection can end. The limit therefore has to be checked against the same minimum. I give the 50 a name and use it in both the check and the limit, so the two cannot drift apart.

For a limit below the minimum I fall back to 480 rather than raising it to 50. Zero and negative numbers land in the same range, and they most likely mean that the caller had no real value; turning those into a 50 px picture would quietly ruin the result. One rule for everything below 50 is also easier to document than treating 0 and 40 differently. The cost is that a caller who really wants 40 gets up to 480, and the comment on each constant says so.

Some concrete values: with maxCropWidth 800 and maxCropHeight 600, the present lines still request 480 by 480, while the new ones request 800 by 600. With only maxCropWidth set to 200, the request becomes 200 by 480, since each side is read on its own. With maxCropWidth 40 the width goes back to 480, and 50 is accepted as it stands because the comparison is strictly below the minimum. With no extras, getIntExtra hands back the default and the request is 480 by 480, as it is today.

A small but valid limit makes the minimum harder to meet for elongated selections. If the view keeps the proportions of the selection, which is probable but still has to be checked, a three to one selection inside a 100 by 100 limit comes out around 100 by 33 and is refused. The user can still pick a squarer area and succeed, so this is not a dead end, and I leave the 50 px rule and its message alone. Loosening it would change what existing callers can receive.

I set no upper bound. A large limit can mean a larger bitmap in memory, but the caller chooses it knowingly, and any ceiling I picked would be a guess. The class comment and the comment above the crop call both state 480 by 480 as a fact, so both have to say that it is now only the default.

A test should pin the pair of numbers that reaches getCroppedImage: 480 and 480 without extras, 800 and 600 when both are sent, 200 and 480 when only the width is sent. The boundary deserves its own cases, with 49 giving 480 and 50 giving 50, plus 0 and a negative value giving 480. It should also confirm that a crop 49 px high is still refused and one 50 px on both sides is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image whose URI arrives as the intent data, then returns the saved crop
- * to the caller. Save gets a crop of at most 480 by 480, rejects a null crop or one smaller than
+ * to the caller. Save gets a crop of at most 480 by 480, or of the limits that the caller sets with
+ * EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT. It rejects a null crop or one smaller than
  * 50 px on either side, and writes it to a file. It deletes the original file and returns the file
  * name and path with RESULT_OK. Cancel and Back also delete the original file. canCrop blocks
  * saving after a load or crop failure, and optionOver blocks a second save while one is running.
@@ -23,6 +24,25 @@
 
 public class HtmlCropActivity extends BasicActivity {
 
+    /**
+     * Optional int extra: the largest width of the crop in px. When it is missing or below 50,
+     * the width limit is 480.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxCropWidth";
+    /**
+     * Optional int extra: the largest height of the crop in px. When it is missing or below 50,
+     * the height limit is 480.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxCropHeight";
+    /**
+     * Limit in px for a side whose extra is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_SIDE = 480;
+    /**
+     * A crop with a side shorter than this many px is rejected.
+     */
+    private static final int MIN_SIDE = 50;
+
     private Bitmap croppedImage;
     private TextView tvHint;
     private ImageView ivUploading;
@@ -38,6 +58,18 @@
      * False while a save is in progress, so repeated taps on Save start no second upload.
      */
     private boolean optionOver = true;
+
+    /**
+     * Reads the limit for one side of the crop from the launching intent. A limit below MIN_SIDE
+     * is ignored, because every crop made with it would be rejected as too small.
+     */
+    private int getMaxSide(String extraName) {
+        int maxSide = getIntent().getIntExtra(extraName, DEFAULT_MAX_SIDE);
+        if (maxSide < MIN_SIDE) {
+            return DEFAULT_MAX_SIDE;
+        }
+        return maxSide;
+    }
 
     private void uploadBitmap(final Bitmap bitmap) {
         isUploading = true;
@@ -114,9 +146,10 @@
                 }
                 optionOver = false;
                 ivUploading.setVisibility(View.VISIBLE);
-                // Requests a 480 by 480 crop; null means the image could not be cropped.
-                croppedImage = mCropImageView.getCroppedImage(480,
-                        480);
+                // Requests a crop within the caller's limits, 480 by 480 by default; null means
+                // the image could not be cropped.
+                croppedImage = mCropImageView.getCroppedImage(getMaxSide(EXTRA_MAX_WIDTH),
+                        getMaxSide(EXTRA_MAX_HEIGHT));
                 if (croppedImage == null) {
                     optionOver = true;
                     ivUploading.setVisibility(View.GONE);
@@ -127,7 +160,7 @@
 
                 // Both sides must be at least 50 px, e.g. a 480 by 40 crop is rejected and the
                 // user can try again.
-                if (croppedImage.getHeight() >= 50 && croppedImage.getWidth() >= 50) {
+                if (croppedImage.getHeight() >= MIN_SIDE && croppedImage.getWidth() >= MIN_SIDE) {
                     uploadBitmap(croppedImage);
                 } else {
                     toast("裁剪图片太小，请重新裁剪");
